Every on-screen control accepts touches over its full rectangle, corners included, even where the bitmap drawn over it is round. A tap in the empty corner beside a round face button still fires it. A tap a pixel or two outside a small button is lost, even when the finger clearly meant that button. Each button should be able to opt into a round touch area that matches a circular or oval control, and into a margin that widens its touch area on every side. Buttons that opt into neither must behave exactly as they do now.

Today `contains` is the only hit test. It accepts a point when `left <= x <= right` and `top <= y <= bottom`, edges included. `onTouchDown` calls it before pressing, and `onTouchUp` calls it for hold buttons to decide between pressing and releasing. So whatever shape the bitmap has, the touch area is exactly the axis-aligned rectangle given to the constructor. The constructor centres the normal and pressed bitmaps on that rectangle, but nothing ties the touch area to the shape those bitmaps show.

That fits the directional pad, where each arm is a real rectangle. It fits the face buttons less well. The overlay builds square buttons of 58 by 58 and 40 by 40 for keys such as -5, 118, 109 and 110, and those are very likely drawn as circles. The square's corners lie outside the circle, and a press there still sends the key. The 40-pixel buttons also sit close together, at y 46 and y 91 in the same column, so sloppy corner hits can land on the wrong neighbour. The opposite problem is just as real. A finger that lands a couple of pixels outside a small rectangle gets no response, even though nothing else is there.

I want two per-button options, both about the touch area. The first makes the area the ellipse inscribed in the rectangle, which is a circle for the square buttons. The second is a margin in pixels that grows the area on every side. With both together, the ellipse is inscribed in the grown box. Both default off: `round` false and `touchMargin` 0. With those defaults `contains` reduces to the same inclusive comparisons as now, so every button the overlay builds today keeps its current behaviour until someone opts in. The setters return `this`, like `setEnabled` and `setHoldEnabled`, so they chain in the overlay's construction lines the same way.

I considered adjusting `left`, `top`, `right` and `bottom` directly when a margin is set. That would be simpler, but those fields also describe the rectangle the images are centred on. `normalX` and the other offsets are computed from them only in the constructor. Changing them afterwards would leave the stored rectangle and the image placement out of step. Applying the margin inside the hit test keeps the rectangle meaning what it means now. I also considered deriving the round shape from the bitmap's size. The pressed images are sometimes the only image, and they can be larger than the area, so the rectangle is the more honest base for the shape.

For the ellipse I work in doubled coordinates so that odd widths keep an exact centre without floating point. With box edges l, t, r, b, I take dx = 2x − (l + r) and dy = 2y − (t + b). The point lies inside or on the ellipse when dx²·h² + dy²·w² ≤ w²·h², where w = r − l and h = b − t. That comes from multiplying the usual normalised inequality through by w²·h². All of it is done in `long`, because the squared terms of four factors would overflow `int` even for modest screen sizes.

The edge cases follow from the same inequality. A zero-width box turns the test into dx·h = 0, so only the vertical line x = l passes. That matches what the rectangle test already accepts for a zero-width rectangle, so the round mode does not invent a different behaviour for degenerate buttons. Points exactly on the ellipse pass, in keeping with the edges-included rule of the rectangle. A negative margin could shrink the box past itself and invert it, so the setter clamps it to zero. Shrinking the touch area is not something this option is for.

I run the rectangle check first, on the grown box, and return early. That serves both modes: rectangle mode needs nothing more, and round mode skips the multiplications for points outside the box. The ellipse maths sits in a small private static helper so that `contains` stays readable. The helper's locals are named `width` and `height` rather than single letters, because `h` is already an imported type name in this file.

Take the 58 by 58 button at 266, 137, which gives right 324 and bottom 195. The corner touch (266, 137) passes `contains` today. In round mode, dx = 532 − 590 = −58 and dy = 274 − 332 = −58. The left side is 58²·58² + 58²·58², which is twice 58⁴ and more than the right side of 58⁴, so the touch is rejected. The centre (295, 166) gives dx = dy = 0 and is accepted. So is (270, 166), where dx = −50 gives 50²·58², which is under 58⁴. For the margin, take the 40 by 40 button at 280, 46 with a margin of 4. The touch (278, 60) is rejected today because 278 < 280. With the margin the box starts at 276, so it is accepted.

Hold buttons pick this up without further work, because `onTouchUp` goes through `contains`. A hold button with a margin keeps its press while the finger drifts slightly outside the drawn arm, and releases only once the finger leaves the grown area. The Javadoc on `onTouchUp` talks about the "rectangle", which becomes wrong once the area can be an ellipse or grown, so I reword it to "touch area". The header comment also says the control is a rectangle, edges included, so I rewrite it to describe the rectangle, the optional inscribed ellipse and the margin. `draw` and the image offsets stay exactly as they are.

A test should pin down several things. With the defaults, `contains` answers exactly as the inclusive rectangle does on all four edges and just outside them. In round mode, a square button's corners fail while its centre and the midpoints of its edges pass. An odd-sized box keeps a symmetric boundary. A margin of n accepts points n pixels outside each edge and rejects n + 1. A negative margin behaves like zero. A hold button set to round releases on touch-up at a corner while it holds the pressed key.

Wiring the new options into the overlay, for instance making the four round face buttons round, is a separate follow-up. Nothing the overlay does today changes, because no existing construction line calls the new setters.

@@ -1,6 +1,9 @@
 /*
- * Models one on-screen control: a rectangle, edges included, that maps touches to a key code on
- * the owning PKCanvasView, with optional normal and pressed bitmaps centred over it. draw picks
+ * Models one on-screen control: a rectangle that maps touches to a key code on the owning
+ * PKCanvasView, with optional normal and pressed bitmaps centred over it. The touch area is the
+ * rectangle itself, edges included, unless the button is made round, in which case it is the
+ * ellipse inscribed in the rectangle; either can be grown on every side by a margin so that
+ * touches just outside the drawn control still count. draw picks
  * the pressed look by comparing the view's pressedKey with this button's key, so the view alone
  * holds the pressed state. Hold buttons also act on touch-up, pressing when the point is still
  * inside and releasing when it has left.
@@ -26,6 +29,15 @@
 	boolean enabled;
 	boolean showsNormal;
 	boolean holdEnabled;
+	/**
+	 * When true, touches are tested against the ellipse inscribed in the (margin-grown) rectangle
+	 * instead of the rectangle itself.
+	 */
+	boolean round;
+	/**
+	 * Pixels by which the touch area grows on every side; zero keeps it at the rectangle.
+	 */
+	int touchMargin;
 	Bitmap normalImage;
 	int normalX;
 	int normalY;
@@ -37,6 +49,8 @@
 		this.view = paramView;
 		this.enabled = true;
 		this.holdEnabled = false;
+		this.round = false;
+		this.touchMargin = 0;
 		this.left = x;
 		this.top = y;
 		this.right = (x + width);
@@ -63,6 +77,20 @@
 		return this;
 	}
 
+	public ControlButton setRound(boolean round) {
+		this.round = round;
+		return this;
+	}
+
+	/**
+	 * Grows the touch area by the given number of pixels on every side. Negative values are
+	 * treated as zero, so the area never shrinks below the rectangle.
+	 */
+	public ControlButton setTouchMargin(int margin) {
+		this.touchMargin = (margin < 0) ? 0 : margin;
+		return this;
+	}
+
 	public void draw(Canvas paramCanvas, Paint paramPaint) {
 		if (this.view.pressedKey == this.state) {
 			if ((this.showsNormal) && (this.normalImage != null)) {
@@ -76,7 +104,30 @@
 	}
 
 	public boolean contains(int x, int y) {
-		return (this.left <= x) && (x <= this.right) && (this.top <= y) && (y <= this.bottom);
+		int l = this.left - this.touchMargin;
+		int t = this.top - this.touchMargin;
+		int r = this.right + this.touchMargin;
+		int b = this.bottom + this.touchMargin;
+		if ((x < l) || (x > r) || (y < t) || (y > b)) {
+			return false;
+		}
+		if (!this.round) {
+			return true;
+		}
+		return insideEllipse(x, y, l, t, r, b);
+	}
+
+	/**
+	 * Tests the point against the ellipse inscribed in the given box, boundary included. Works on
+	 * doubled coordinates so that odd widths and heights keep an exact centre, and in long so that
+	 * the squared terms cannot overflow for screen-sized values.
+	 */
+	private static boolean insideEllipse(int x, int y, int l, int t, int r, int b) {
+		long dx = 2L * x - ((long) l + r);
+		long dy = 2L * y - ((long) t + b);
+		long width = (long) r - l;
+		long height = (long) b - t;
+		return dx * dx * height * height + dy * dy * width * width <= width * width * height * height;
 	}
 
 	public boolean onTouchDown(h p, int x, int y) {
@@ -93,8 +144,9 @@
 	}
 
 	/**
-	 * Returns true only for a hold button whose rectangle holds the point, whether or not it is
-	 * enabled; other buttons always return false.
+	 * Returns true only for a hold button whose touch area (the rectangle or its inscribed
+	 * ellipse, grown by any margin) holds the point, whether or not it is enabled; other buttons
+	 * always return false.
 	 */
 	public boolean onTouchUp(h p, int x, int y) {
 		if (this.holdEnabled) {
